The ad click request has public enums for the ad type, place and network, but callers can do little with them. A request can only be built from lowercase strings, and a constant does not reveal which string the server receives for it. Code that already holds an enum value has to spell the string by hand, and a misspelt type or place is silently sent as null.

Let callers build the request straight from the enum values, and let them ask each value for its server string. Requests built from strings must keep sending exactly what they send now.

The three enums here, AdType, AdPlace and AdNetwork, are public, yet they are bare lists of constants. According to the description at the top of the class, the constructor takes three lowercase strings and turns them into enums itself. So a caller holding AdType.NATIVE has nowhere to hand it in, and nothing on the constant says that its string is "native".

That gap costs something because of how mismatches behave. The same description says an unrecognised type or place string leaves its enum null, and the body field then stays null. A caller who types "natve" gets no complaint; the click goes out with no ad type. With an enum parameter the compiler catches that mistake.

The strings are known inside the class, but only in the wrong spot for callers. AdClickBody holds a set of switches mapping each constant to its text: NATIVE to "native", FEED to "feed", UNKNOWN to "unknown" and so on. The class is private, so this knowledge is locked away from anyone who wants to record or compare the name that is sent.

I want two things that belong together: a constructor taking the enums, and a getValue method on each enum returning its server string. Either alone leaves the enums half usable. With only the constructor, a caller that records the click elsewhere still copies strings by hand. With only getValue, a caller turns an enum into a string just so that the request can turn it back.

Once each constant carries its string, AdClickBody should read it from there. If I kept the switches as well, the text a caller gets from getValue and the text that is sent would be two separate tables, free to drift apart. Reading getValue in the body means the answer given to callers is the one on the wire.

One alternative is to use name().toLowerCase() and avoid storing anything. It happens to work for most constants, but NULL would become the string "null" instead of a real null, and lowercasing without a fixed locale gives a different letter for the I in NATIVE on a Turkish device. Explicit strings also keep the server's vocabulary independent of a later rename of a constant.

Another alternative is to put SerializedName on the constants and let the body fields be enums. That relies on how the converter treats enums, still needs special handling for NULL, and does not give callers a readable string. Keeping the body fields as String means the shape that gets serialised is the same as before, with the same ad_type, ad_place, ad_network and game_id names probably still sitting on those fields.

The string constructor keeps its own parsing. I could route it through a lookup on the enums, but callers gain nothing from that, and it risks disturbing what strings do today. The new constructor therefore sits next to it, calls super with the same kind of arguments, LogAdClickActionResponse.class and ApiModel.class, and fills the same four fields.

Null needs a decision for each enum. A null type or place already has a meaning in the body, where each switch is guarded and the field stays null, so the new constructor accepts null for those two and the body keeps its guard. The network is different: the body switches on it with no guard, relying on the constructor to assign it always. I keep that promise by storing AdNetwork.NULL when a null network is passed, so both routes to the body satisfy it.

NULL itself has to stay harmless. Today it matches no case in the body, so the network string is left null. In the new form NULL is declared with a null value, and getValue returns null for it, which gives the same result. I note this on the method, since a caller asking for the string may otherwise be surprised. UNKNOWN is separate and still gives "unknown".

Take the string example from the class description, ("native", "feed", "other", -1). It is stored as NATIVE, FEED, NULL and -1. At present the body's switches give "native", "feed" and null, and the -1 becomes a null game id. Under the new lines getValue gives "native", "feed" and null, and the game id expression is untouched, so the body is identical.

Now take AdType.INTERSTITIAL, AdPlace.GAME, a null network and game id 42. At present that does not compile, because no constructor accepts enums. With the new constructor the stored network is NULL, and the body carries "interstitial", "game", a null network and 42. If the type were null too, its field would be null, just as for an unrecognised type string.

Having two constructors with four parameters raises the question of overloads. Any argument typed as String or as one of the enums picks the right one. Only a call with three bare null literals would become ambiguous, and with strings that probably fails at run time already, so I accept it. The names and order of the constants stay as they are, so code that switches on them or uses their names is unaffected.

A test should pin the string for every constant, including null for NULL, since those strings are what the server expects. It should also build the same click both ways, serialise what reaches the service, and check that the results match. Two further cases are worth having: a null network through the enum constructor must execute without an exception, and a game id of -1 must come out as null by either route.

Finally, two comments would go stale. The description at the top speaks of a single constructor and of the body turning enums back into strings, so it should mention both constructors and getValue. The remark in the body about needing no null guard talks of one constructor and of NULL matching no case; it should now say that both constructors assign the network and that NULL's own value is null.

@@ -1,7 +1,8 @@
 /*
- * Logs an ad click to the server. The constructor turns three lowercase strings into enums and
- * stores them with a game id. execute then builds an AdClickBody, which turns the enums back into
- * strings, and sends it through the ApiModel service. An unrecognised type or place string leaves
+ * Logs an ad click to the server. One constructor turns three lowercase strings into enums, the
+ * other takes the enums directly; both store them with a game id. execute then builds an
+ * AdClickBody, which takes each enum's string from getValue, and sends it through the ApiModel
+ * service. An unrecognised type or place string leaves
  * its enum null, and the matching body field then stays null. An unrecognised network becomes
  * NULL, which the body also maps to a null string. For example, ("native", "feed", "other", -1)
  * yields ad_type native, ad_place feed, and null ad_network and game_id.
@@ -70,6 +71,18 @@
         this.gameId = gameId;
     }
 
+    // For callers that already hold the enum values. A null type or place is sent as null, the same
+    // as an unrecognised string; a null network is stored as NULL, because AdClickBody reads the
+    // network without a guard.
+    public LogAdClickActionRequest(AdType adType, AdPlace adPlace, AdNetwork adNetwork, int gameId) {
+        super(LogAdClickActionResponse.class, ApiModel.class);
+
+        this.adType = adType;
+        this.adPlace = adPlace;
+        this.adNetwork = (adNetwork == null ? AdNetwork.NULL : adNetwork);
+        this.gameId = gameId;
+    }
+
 
 
     public LogAdClickActionResponse logAdClickAction() throws Exception {
@@ -92,38 +105,11 @@
         public Integer gameId;
 
         public AdClickBody(AdType adType, AdPlace adPlace, AdNetwork adNetwork, int gameId) {
-            if (adType != null) switch (adType) {
-                case NATIVE:
-                    this.adType = "native";
-                    break;
-                case INTERSTITIAL:
-                    this.adType = "interstitial";
-                    break;
-            }
-            if (adPlace != null) switch (adPlace) {
-                case FEED:
-                    this.adPlace = "feed";
-                    break;
-                case GAME:
-                    this.adPlace = "game";
-                    break;
-            }
-            // No null guard is needed here because the constructor always assigns adNetwork; NULL
-            // matches no case and leaves the string null.
-            switch (adNetwork) {
-                case MOPUB:
-                    this.adNetwork = "mopub";
-                    break;
-                case ADMOB:
-                    this.adNetwork = "admob";
-                    break;
-                case AUDIENCENETWORK:
-                    this.adNetwork = "audiencenetwork";
-                    break;
-                case UNKNOWN:
-                    this.adNetwork = "unknown";
-                    break;
-            }
+            this.adType = (adType == null ? null : adType.getValue());
+            this.adPlace = (adPlace == null ? null : adPlace.getValue());
+            // No null guard is needed here because both constructors always assign adNetwork; the
+            // value of NULL is itself null.
+            this.adNetwork = adNetwork.getValue();
 
             // -1 means no game, sent as null
             this.gameId = (gameId == -1 ? null : gameId);
@@ -131,20 +117,53 @@
     }
 
     public enum AdType {
-        NATIVE,
-        INTERSTITIAL
+        NATIVE("native"),
+        INTERSTITIAL("interstitial");
+
+        private final String value;
+
+        AdType(String value) {
+            this.value = value;
+        }
+
+        // The string sent to the server as ad_type.
+        public String getValue() {
+            return value;
+        }
     }
 
     public enum AdPlace {
-        FEED,
-        GAME
+        FEED("feed"),
+        GAME("game");
+
+        private final String value;
+
+        AdPlace(String value) {
+            this.value = value;
+        }
+
+        // The string sent to the server as ad_place.
+        public String getValue() {
+            return value;
+        }
     }
 
     public enum AdNetwork {
-        MOPUB,
-        ADMOB,
-        AUDIENCENETWORK,
-        UNKNOWN,
-        NULL
+        MOPUB("mopub"),
+        ADMOB("admob"),
+        AUDIENCENETWORK("audiencenetwork"),
+        UNKNOWN("unknown"),
+        NULL(null);
+
+        private final String value;
+
+        AdNetwork(String value) {
+            this.value = value;
+        }
+
+        // The string sent to the server as ad_network; null for NULL.
+        public String getValue() {
+            return value;
+        }
     }
 }
